The card content wrapper can only delete one card at a time by its id. Clearing every card for a widget, a type or a sub type means querying the cards, looping over them and deleting each one. Each caller has to repeat that loop and add up the results itself. We want the wrapper to remove whole groups of cards in one call: all cards of a widget, all cards of a type, all cards of a sub type, or any list of cards the caller already holds. Each call should report how many rows were removed and log when some deletions fail.

Today the wrapper exposes one delete path, deleteCardContent. It takes a single id, forwards it to dao.delete, and turns any exception into 0. Every read path that returns several rows returns a list: queryAllByWidgetId, queryBySubType, queryByType and queryAllCardContents. Nothing connects those lists to the delete path. A caller that wants to drop every card of a sub type has to query first, walk the list and call deleteCardContent for each id. It then has to decide on its own how to add up the counts and what to do with entries that have no id.

That pattern is real in this program. The cache manager queries by sub type and by type, then deletes single entries by getId() and checks the returned count. So the loop exists in practice, and probably in more than one shape. Putting it in the wrapper gives it one well-defined behaviour, and that behaviour rests on the wrapper's own job: mediating access to the card content table.

The DAO offers no bulk delete. I am not going to invent one, because the interface lives elsewhere and its SQL is not mine to change here. The only building blocks I can rely on are the query methods and dao.delete through deleteCardContent. The bulk operations therefore have to be composed in the wrapper: query a group, then delete each member by id.

I want one public entry point that takes a collection of CardContentPo and deletes each entry, plus three thin methods built on it. The three are deleteByWidgetId, deleteBySubType and deleteByType. Each passes the result of the matching wrapper query into the collection method. The collection method is worth exposing on its own. A caller that already holds a filtered list, for example cards of one type that it narrowed further in memory, can remove exactly those without a second query. The parameter type is Collection rather than List, because the cache manager already stores query results in Collection variables. That needs a java.util.Collection import next to the existing Collections and List imports.

The group methods call the wrapper's own query methods, not the DAO directly. That choice matters. The wrapper queries already catch exceptions, log them and return Collections.emptyList(). A failed lookup then flows into the collection method as an empty list, and the bulk delete returns 0 without throwing. This matches how the rest of the class reports failure, where delete and update return 0 on exception. Each delete also goes through deleteCardContent rather than dao.delete, so a failure on one row is caught and counted as 0 and does not abort the rest of the group. Calling dao.delete directly inside the loop would mean writing a second try/catch. It would also force me to choose whether one failure stops the whole batch. Stopping halfway through a group without rolling back is worse than carrying on.

I considered wrapping the whole group in a database transaction so that it is all or nothing. DisplayDatabase probably offers something like that, but nothing the wrapper already calls shows it. The per-row exception swallowing would also defeat a transaction, because an exception that is caught never triggers a rollback. Keeping the operation as a sequence of single deletes is honest about what the wrapper can promise today. I will say as much in the Javadoc by describing the return value as the total affected number, not as a guarantee.

There are a few edge cases in the collection method. A null or empty collection returns 0 straight away. A null element, or an element whose getId() is null, is skipped. There is no id to delete by, and passing null into dao.delete would at best match nothing and at worst throw, only to be logged as a misleading delete exception. Every other element counts as one attempt, and its deleteCardContent result is added to the running total.

After the loop, if fewer rows were removed than attempted, I log a warning with both numbers through LogUtil.warn, using the same tag the class already uses. deleteCardContent cannot tell "no such row" apart from "exception", so a shortfall is the only signal a bulk caller gets that something was off. One line per batch is enough to spot it without flooding the log. The warning names the operation as deleteCardContents, which follows the message style of the other warnings here.

Here is a concrete example. Suppose the table holds card a1 with type "weather", card b2 with type "weather" and card c3 with type "traffic". Today, removing the weather cards means a caller runs queryByType("weather"), gets a1 and b2, and calls deleteCardContent twice, getting 1 and 1. With the new code, deleteByType("weather") does the same two deletes internally and returns 2. c3 is left untouched and no warning is logged. If the delete for b2 throws, deleteCardContent logs "delete exception:..." and returns 0. The bulk call then returns 1 and also logs "deleteCardContents removed 1 of 2".

A second example covers the failure path. If dao.queryBySubType throws for sub type "x", queryBySubType logs "queryBySubType exception:..." and returns an empty list. deleteBySubType("x") then returns 0 with no further log, which is the same result as a sub type that has no cards. That ambiguity already exists for every method in this class, and the bulk methods inherit it rather than add a new one.

Nothing existing changes. deleteCardContent, the query methods and the update methods keep their signatures, return values and messages. The singleton holder and the dao field are untouched, and the dao comment saying every method goes through it remains true, because the new methods reach the DAO only through existing wrapper methods. Every current call in the cache manager compiles and behaves as before. Callers may later replace their loops with the new methods, but that is their choice and not part of this work.

The class Javadoc currently says only "A card content dao wrapper". I will extend it with one sentence saying that the wrapper also offers group deletes built from its queries and per-id deletes. A reader then knows these are composed operations rather than single SQL statements.

Iterating the queried list while deleting rows is safe. The list is a snapshot returned by the DAO, not a live cursor, so removing rows underneath it does not disturb the loop. A Collections.emptyList() from a failed query is only read, never modified, so its immutability is not a problem. Concurrent inserts between the query and the deletes are not covered: a card inserted for the same widget in that window survives. That is acceptable for a best-effort cleanup, and it follows from having no transaction.

A test should pin down several things. A null or empty collection returns 0 and calls no delete. Entries with a null id are skipped and not counted as attempts. A group of two matching rows returns 2 and leaves rows of other groups in place. One delete that throws yields a total one lower and exactly one shortfall warning. A query that throws makes the group delete return 0 without propagating. A fake DAO that records the ids passed to delete makes all of these straightforward to check.

@@ -5,11 +5,15 @@
 import com.hihonor.smartiot.data.display.CardContentPo;
 import com.hihonor.smartiot.data.display.DisplayDatabase;
 
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 
 /**
  * A card content dao wrapper
+ *
+ * <p>Besides single-row access it offers group deletes (by widget id, type, sub type or a given
+ * collection). These are composed of the wrapper's own queries and per-id deletes, not one statement.
  *
  */
 public class CardContentDaoWrapper {
@@ -51,6 +55,33 @@
     }
 
     /**
+     * delete every given card content by its id
+     *
+     * @param cardContentPos card contents to delete, may be null or empty
+     * @return total affected number
+     */
+    public int deleteCardContents(Collection<CardContentPo> cardContentPos) {
+        if (cardContentPos == null || cardContentPos.isEmpty()) {
+            return 0;
+        }
+        // Each row goes through deleteCardContent, so one failure counts as 0 and does not stop
+        // the rest of the batch. There is no transaction: rows already deleted stay deleted.
+        int attempted = 0;
+        int removed = 0;
+        for (CardContentPo cardContentPo : cardContentPos) {
+            if (cardContentPo == null || cardContentPo.getId() == null) {
+                continue;
+            }
+            attempted++;
+            removed += deleteCardContent(cardContentPo.getId());
+        }
+        if (removed < attempted) {
+            LogUtil.warn("CardContentDaoWrapper", "deleteCardContents removed " + removed + " of " + attempted);
+        }
+        return removed;
+    }
+
+    /**
      * insert
      *
      * @param cardContentPo cardContentPo
@@ -98,6 +129,17 @@
     }
 
     /**
+     * delete all card contents of a widget
+     *
+     * @param widgetId widgetId
+     * @return affected number
+     */
+    public int deleteByWidgetId(String widgetId) {
+        // A failed query yields an empty list, so nothing is deleted and 0 is returned.
+        return deleteCardContents(queryAllByWidgetId(widgetId));
+    }
+
+    /**
      * query by card id
      *
      * @param id card id
@@ -129,6 +171,17 @@
     }
 
     /**
+     * delete all card contents of a sub type
+     *
+     * @param subType subType
+     * @return affected number
+     */
+    public int deleteBySubType(String subType) {
+        // A failed query yields an empty list, so nothing is deleted and 0 is returned.
+        return deleteCardContents(queryBySubType(subType));
+    }
+
+    /**
      * query by type
      *
      * @param type type
@@ -141,6 +194,17 @@
             LogUtil.warn("CardContentDaoWrapper", "queryByType exception:" + e.getMessage());
             return Collections.emptyList();
         }
+    }
+
+    /**
+     * delete all card contents of a type
+     *
+     * @param type type
+     * @return affected number
+     */
+    public int deleteByType(String type) {
+        // A failed query yields an empty list, so nothing is deleted and 0 is returned.
+        return deleteCardContents(queryByType(type));
     }
 
     /**
